The move to Glass spells out its three pages separately for caching, staging and copying, and the names of the pointer fields and the layout of the pending entries are written out again in each step. These copies have to agree by hand. A page that is staged but missing from the copying step would keep a pending pointer that is never cleared and hides its live one. Please describe the moved pages once and the stored pointer layout once, and have every step rely on that. Stored keys, page order, write reasons and results must stay exactly as they are.

The move works on three pages, but the present code never says so in a single place. PAGES lists three prefs names, the default fetch calls three prefetch methods by hand, flip calls three stage methods by hand, and settle carries the literal "complete-theme" for the first of them. Nothing ties these four together except that whoever changes one remembers the others.

The pointer has the same trouble one level down. Its fields are version, directory and name, and those three strings are written out in Pointer.commit, again in finish when it copies, again in finish when it removes, and again in flip when it stores the pending values. The key prefix, MOVE followed by a slash, the prefs name and another slash, is built separately in pointer, finish and flip.

What makes this more than untidy is how a mismatch fails. Suppose a page is added to the stage calls in flip but forgotten in PAGES. flip stores its pending entry, finish loops over PAGES and never meets it, and then removes MOVE as if all were well. The entry stays behind, and pointer looks up pending entries without consulting the MOVE flag, so that page reads the leftover value ahead of its live one from then on. Any later choice written to the live prefs is hidden. Nothing fails to compile and no write returns false.

A mismatch in a field name is just as quiet. If the removal misspells a key, the copy succeeds and a stale pending field is left to mask the live one. If the copy reads a version or name key that flip does not write, it gets the empty string default and stores that. I want the spelling to exist once, so that the writer, the reader and the remover cannot disagree.

For the pages I use an enum, Page, whose constants hold the prefs name, the prefetch method and the stage method. The alternative the code suggests is to keep PAGES and add parallel arrays of functions beside it, but that only trades separate lists for lists matched by index. With an enum constant, a page cannot be declared without supplying all three parts, and that is exactly the guarantee missing today.

PAGES itself has to stay. ThemeJobsTest iterates it as strings, so I keep it as a String array and derive it from Page. The order of the constants is the order of the present array: "complete-theme", "home-complete-theme", "work-complete-theme". Page depends on no static state of the enclosing class, so calling it while the outer class initialises is safe.

For the fields I let Pointer own both layouts. The live layout and the pending layout differ only in a prefix, so one private method can put the three values under a given prefix, with an empty prefix for the page's own prefs. Around it sit a reader for the pending entry, a method that stores it in the selection editor and one that removes it. I prefer this to loose static helpers in the outer class, because Pointer already holds the values and commit already knows half of the format.

The writes must keep going through the write hook with the same reasons. finish passes the page's prefs name for each copy and "clear" for the last write, and tests probably inject failures by those labels. So the new method on Pointer returns an uncommitted editor and leaves the running of it to finish, while Pointer.commit commits that same editor directly, as it does now. Folding the hook into Pointer would change what commit does, and I have no reason to do that.

Taking one case through finish: the selection prefs hold MOVE as true and, for "work-complete-theme", version "3", directory "d3" and name "Approved Glass". The present lines build the prefix, read the directory, put the three values in the editor of "work-complete-theme", run it under that name and queue three removals. The new lines read the same three keys into a Pointer, put the same values in the same file under the same reason and queue the same three removals. If the version key is absent, both store an empty string.

If the directory key is absent, the present code skips the page and leaves any version or name entry alone. The pending reader returns null in that case and finish continues, so this stays as it is. A failed page write still returns false before the removals are committed, which means MOVE and every pending entry survive for the retry.

A reader call makes a second check. ThemeSurface asks for the "name" key of "work-complete-theme" with an empty default. Today that looks up MOVE plus "/work-complete-theme/name" first and then "name" in the live file. With the shared prefix it looks up the identical string, because the prefix ends in the slash and the key is appended directly. Callers keep passing their key as a plain string, so the signature stays the same.

Caching and staging keep their order too. The default fetch goes through the pages in turn, and an exception from one stops the loop just as it stops the sequence of calls now. The functional interface declares Exception and nothing wraps what is thrown, so the handling of a theme that is gone should still see the same type. Staging still fills one list shared by all pages before anything is written, and flip still stores everything in its single write.

There is one limit I accept. The prefs name inside a staged Pointer comes from the page's own stage method, so Page cannot prove that the two agree. I could reject a pointer with an unexpected name, but that adds a new way for flip to fail, and whether a page may legitimately stage nothing would still have to be checked. I leave that behaviour alone and settle for listing the name right beside its stage method.

The tests worth having pin the stored format rather than the new structure. One should make the first page copy fail, check the literal pending keys for all three pages, then let finish succeed and check that each live file has the three values and no pending key is left. Another should assert the exact contents and order of PAGES. A third can record the reasons given to write and expect "move", the three prefs names and "clear" in that order, provided every page stages a pointer.

@@ -4,7 +4,8 @@
  * are cached or accounted for. flip then stages each page's pointer and commits them, together
  * with the done flag and the previous preset, as pending MOVE entries in one write. finish copies
  * those entries into each page's prefs and clears them, while pointer lets readers see a pending
- * value first.
+ * value first. Page lists the moved pages once, and Pointer alone knows how a pointer is stored,
+ * both live and pending.
  */
 package com.bravonor.frontpage.tablet;
 
@@ -31,8 +32,8 @@
      * Serializes settle, flip and the slow path of finish.
      */
     public static final Object LOCK = new Object();
-    static final String[] PAGES = {
-        "complete-theme", "home-complete-theme", "work-complete-theme"};
+    /** The prefs names of the moved pages, in the order of Page. */
+    static final String[] PAGES = Page.names();
     /**
      * flip bumps epoch on entry and again on exit, so a value read before a flip differs from any
      * value read during or after it.
@@ -42,6 +43,43 @@
 
     interface Write { boolean run(String reason, SharedPreferences.Editor editor); }
     interface Fetch { void get(String theme) throws Exception; }
+    interface Stage {
+        void add(Context context, String theme, List<Pointer> held) throws Exception;
+    }
+
+    /**
+     * The pages that move to Glass, each with the prefs file of its live pointer and its own way
+     * to cache and to stage a theme. Caching, staging and copying all walk this list in order, so
+     * a page joins the move by being listed here.
+     */
+    enum Page {
+        TABLET("complete-theme",
+                ThemeFlip::prefetch,
+                ThemeFlip::stage),
+        HOME("home-complete-theme",
+                com.bravonor.frontpage.tablet.pages.home.ThemeFlip::prefetch,
+                com.bravonor.frontpage.tablet.pages.home.ThemeFlip::stage),
+        WORK("work-complete-theme",
+                com.bravonor.frontpage.tablet.pages.work.ThemeFlip::prefetch,
+                com.bravonor.frontpage.tablet.pages.work.ThemeFlip::stage);
+
+        final String prefs;
+        final Fetch fetch;
+        final Stage stage;
+
+        Page(String prefs, Fetch fetch, Stage stage) {
+            this.prefs = prefs;
+            this.fetch = fetch;
+            this.stage = stage;
+        }
+
+        static String[] names() {
+            Page[] pages = values();
+            String[] names = new String[pages.length];
+            for (int at = 0; at < pages.length; at++) names[at] = pages[at].prefs;
+            return names;
+        }
+    }
 
     /**
      * The default writer commits synchronously and ignores the reason label; finish and flip treat
@@ -49,12 +87,18 @@
      */
     static Write write = (reason, editor) -> editor.commit();
     static Fetch fetch = theme -> {
-        ThemeFlip.prefetch(theme);
-        com.bravonor.frontpage.tablet.pages.home.ThemeFlip.prefetch(theme);
-        com.bravonor.frontpage.tablet.pages.work.ThemeFlip.prefetch(theme);
+        for (Page page : Page.values()) page.fetch.get(theme);
     };
 
+    /**
+     * One page's theme pointer. The same three fields are stored plainly in the page's own prefs
+     * and, while a move is pending, under a prefix in the selection prefs.
+     */
     public static final class Pointer {
+        static final String VERSION = "version";
+        static final String DIRECTORY = "directory";
+        static final String NAME = "name";
+
         final String prefs;
         final String version;
         final String directory;
@@ -67,12 +111,44 @@
             this.name = name;
         }
 
+        /** The prefix of a page's pending fields in the selection prefs. */
+        static String pending(String prefs) {
+            return MOVE + "/" + prefs + "/";
+        }
+
+        /** Reads a page's pending pointer, or null when no directory is pending for it. */
+        static Pointer read(SharedPreferences move, String prefs) {
+            String key = pending(prefs);
+            String directory = move.getString(key + DIRECTORY, null);
+            if (directory == null) return null;
+            return new Pointer(prefs, move.getString(key + VERSION, ""), directory,
+                    move.getString(key + NAME, ""));
+        }
+
+        /** Stores this pointer as pending; the caller writes the editor. */
+        void hold(SharedPreferences.Editor move) {
+            put(move, pending(prefs));
+        }
+
+        /** Removes the pending fields of this pointer; the caller writes the editor. */
+        void drop(SharedPreferences.Editor move) {
+            String key = pending(prefs);
+            move.remove(key + VERSION).remove(key + DIRECTORY).remove(key + NAME);
+        }
+
+        /** Puts this pointer in the page's own prefs; the caller writes the editor. */
+        SharedPreferences.Editor live(Context context) {
+            return put(GlassMigration.live(context, prefs).edit(), "");
+        }
+
+        private SharedPreferences.Editor put(SharedPreferences.Editor editor, String key) {
+            return editor.putString(key + VERSION, version)
+                    .putString(key + DIRECTORY, directory)
+                    .putString(key + NAME, name);
+        }
+
         boolean commit(Context context) {
-            return context.getSharedPreferences(prefs, Context.MODE_PRIVATE).edit()
-                    .putString("version", version)
-                    .putString("directory", directory)
-                    .putString("name", name)
-                    .commit();
+            return live(context).commit();
         }
     }
 
@@ -80,6 +156,11 @@
 
     static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The prefs file that holds a page's live pointer. */
+    static SharedPreferences live(Context context, String page) {
+        return context.getSharedPreferences(page, Context.MODE_PRIVATE);
     }
 
     public static boolean done(Context context) {
@@ -97,8 +178,7 @@
             // Once the settled flag is stored, the preset is never recomputed here.
             if (prefs.getBoolean("season-2026", false)) return;
             String preset = prefs.getString("preset", null);
-            String legacy = context.getSharedPreferences("complete-theme",
-                    Context.MODE_PRIVATE).getString("name", "");
+            String legacy = live(context, Page.TABLET.prefs).getString(Pointer.NAME, "");
             // A valid stored preset wins; otherwise a non-empty legacy name is mapped through
             // initial, and only with neither does the selection fall back to PRESET.
             boolean current = ThemeSelection.valid(preset);
@@ -130,9 +210,8 @@
             String normal) {
         // Pending entries win until finish clears them, so readers already see the migrated
         // pointer before it is copied.
-        String move = prefs(context).getString(MOVE + "/" + prefs + "/" + key, null);
-        return move != null ? move
-                : context.getSharedPreferences(prefs, Context.MODE_PRIVATE).getString(key, normal);
+        String move = prefs(context).getString(Pointer.pending(prefs) + key, null);
+        return move != null ? move : live(context, prefs).getString(key, normal);
     }
 
     /** Copy a committed move into the ordinary live pointers. */
@@ -145,20 +224,13 @@
             // Removals collect here but are committed only after every page copy succeeds, so a
             // failure keeps MOVE and all pending entries, and a retry rewrites the same values.
             SharedPreferences.Editor clear = move.edit().remove(MOVE);
-            for (String name : PAGES) {
-                String key = MOVE + "/" + name + "/";
-                String directory = move.getString(key + "directory", null);
-                if (directory == null) continue;
-                SharedPreferences.Editor target = context.getSharedPreferences(name,
-                        Context.MODE_PRIVATE).edit()
-                        .putString("version", move.getString(key + "version", ""))
-                        .putString("directory", directory)
-                        .putString("name", move.getString(key + "name", ""));
+            for (Page page : Page.values()) {
+                Pointer pointer = Pointer.read(move, page.prefs);
+                if (pointer == null) continue;
                 // Stops at the first failed page write; pages already copied keep their new values
                 // until the retry.
-                if (!write.run(name, target)) return false;
-                clear.remove(key + "version").remove(key + "directory")
-                        .remove(key + "name");
+                if (!write.run(page.prefs, pointer.live(context))) return false;
+                pointer.drop(clear);
             }
             return write.run("clear", clear);
         }
@@ -193,11 +265,7 @@
             epoch++;
             try {
                 List<Pointer> pointers = new ArrayList<>();
-                ThemeFlip.stage(context, PRESET, pointers);
-                com.bravonor.frontpage.tablet.pages.home.ThemeFlip.stage(context,
-                        PRESET, pointers);
-                com.bravonor.frontpage.tablet.pages.work.ThemeFlip.stage(context,
-                        PRESET, pointers);
+                for (Page page : Page.values()) page.stage.add(context, PRESET, pointers);
                 String current = ThemeSelection.get(context);
                 // One write sets the done flag, previous preset and pending pointers together, so
                 // done never holds without the pointers to copy.
@@ -207,12 +275,7 @@
                         .putBoolean(FLAG, true)
                         .putBoolean("season-2026", true)
                         .putBoolean(MOVE, true);
-                for (Pointer pointer : pointers) {
-                    String key = MOVE + "/" + pointer.prefs + "/";
-                    move.putString(key + "version", pointer.version)
-                            .putString(key + "directory", pointer.directory)
-                            .putString(key + "name", pointer.name);
-                }
+                for (Pointer pointer : pointers) pointer.hold(move);
                 // A failed write throws, and finally still resets flipping and bumps epoch.
                 if (!write.run("move", move)) {
                     throw new IOException("Theme selection failed");
